An activity request cannot be built with its user in one step. The full constructor skips UsuarioID, so callers must remember a separate setUsuarioID call or the request goes out with no user. A constructor taking every field, user included, is wanted.

The eight-argument constructor fills every field except UsuarioID. The field's own comment says it stays null until setUsuarioID is called. So any caller that builds a complete request and also knows the user has two steps to take. Forgetting the second step gives a request whose user is silently null. The appointment screen already does this: it builds an ActivityRequest and later calls setUsuarioID with the value it read from its source object. A constructor that takes the user as well closes that gap for callers that have all the values up front.

I could widen the existing constructor, but other code probably calls it with eight arguments, and changing its signature would break them. So I keep it exactly as it is and add a nine-argument overload. Its arguments follow the field declaration order without skipping anything, so usuarioID sits between observaciones and prospectoHasEjecutivoID. The new constructor delegates to the eight-argument one with this(...) and then assigns UsuarioID. That keeps the assignments in one place, so the two constructors cannot drift apart. The argument counts differ, so overload resolution is never ambiguous, even when literal nulls are passed.

Take new ActivityRequest("5", "01012024 10:00", 1, 2, "7", null, "nota", "9"). Today, and after the change, getUsuarioID() returns null, because the eight-argument path is untouched. With the new form, new ActivityRequest("5", "01012024 10:00", 1, 2, "7", null, "nota", 42, "9") returns 42 from getUsuarioID(). Every other getter returns the same values as the eight-argument call. Passing null for usuarioID explicitly is allowed and behaves like the eight-argument constructor, since the field is a boxed Integer. A test should pin down that all nine getters reflect their arguments, especially that "9" lands in ProspectoHasEjecutivoID and 42 in UsuarioID rather than the two being swapped.

The comment on UsuarioID becomes inaccurate once the overload exists, so I reword it to name both ways the field gets filled. The comment on the eight-argument constructor, "Fills every field except UsuarioID", stays true and needs no change. Nothing else in the class moves: the no-argument constructor, the getters and the setters keep their behaviour.

@@ -19,7 +19,8 @@
     private Integer ProductoHasVersionID;
     private String Observaciones;
     /**
-     * Not set by the eight-argument constructor, so it stays null until setUsuarioID is called.
+     * Left null by the eight-argument constructor; set it with the nine-argument constructor or
+     * with setUsuarioID.
      */
     private Integer UsuarioID;
     private String ProspectoHasEjecutivoID;
@@ -53,6 +54,15 @@
         ProductoHasVersionID = productoHasVersionID;
         Observaciones = observaciones;
         ProspectoHasEjecutivoID = prospectoHasEjecutivoID;
+    }
+
+    /**
+     * Fills every field, UsuarioID included; the arguments follow the field declaration order,
+     * so the user comes between the notes and the prospect-executive link.
+     */
+    public ActivityRequest(String citaID, String fecha, int status, int tareaID, String prospectoID, Integer productoHasVersionID, String observaciones, Integer usuarioID, String prospectoHasEjecutivoID) {
+        this(citaID, fecha, status, tareaID, prospectoID, productoHasVersionID, observaciones, prospectoHasEjecutivoID);
+        UsuarioID = usuarioID;
     }
 
     /**
